The news channel list always opens at the top, so someone working through a long list loses their place whenever they leave to look at the news tab. Reopening the screen should return to where the list was left, for as long as the app process lives.

Each visit starts with a fragment from newInstance(), which takes no arguments and returns a bare NewsManageChannelsFragment(). The news tab opens the screen this way every time. The coroutine then gives rvChannels a new adapter, and nothing in that block positions the list. Android's own saved view state doesn't help here, because it belongs to one fragment and not to the next one created. The scroll position therefore has to live outside the instance.

I want to keep the layout manager's saved state in a private companion property, taken in onStop and handed back once the adapter is set. That state is a small Parcelable with an anchor position and a pixel offset, so holding it statically retains no view or context. Passing a position through newInstance() would make the news tab track a detail of this screen, and storing it permanently seems excessive for a convenience. Losing it with the process is acceptable, since the list then opens as it does now.

The save needs one condition. If the screen stops before the channels have loaded, rvChannels has no adapter and its layout manager has no item to anchor to, so saving would replace a good position with an empty one. I check the adapter on rvChannels rather than the fragment's adapter property, because that property could still refer to an earlier view's adapter. The save also has to sit outside the handling of edits, since a visit that only scrolls should be remembered too. The state records a position and not a channel, so if the order changes elsewhere, another channel may appear there. If the list becomes shorter than the anchor, LinearLayoutManager ignores the anchor and starts at the top.

For example, suppose the first visible row is position 30 when the user goes back. Today the next visit starts at position 0; with the saved state it starts at position 30 with the same offset, provided the list is still long enough. On the first visit in a process the state is null and the list starts at position 0 as before. A test should scroll, close and reopen the screen and compare the first visible position, then repeat that with a stop before loading finishes, which must leave the remembered position alone.

@@ -6,6 +6,7 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,8 @@
             val adapter = NewsManageChannelListAdapter(requireContext(), channels).also { it.listener = this@NewsManageChannelsFragment }
             this@NewsManageChannelsFragment.adapter = adapter
             rvChannels?.adapter = adapter
+            // Back to where the list was left, also when that was in an earlier fragment.
+            listState?.let { rvChannels?.layoutManager?.onRestoreInstanceState(it) }
             ItemTouchHelper(SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(rvChannels)
         }
     }
@@ -74,10 +77,21 @@
             // NewsMainFragment rebuilds its tabs on this event.
             EventBus.getDefault().post(EventNewsChannelsChanged())
         }
+        // Only once the channels are in the list: before that, there is no place to remember and
+        // the one from the last visit must stay.
+        rvChannels?.takeIf { it.adapter != null }?.let {
+            listState = it.layoutManager?.onSaveInstanceState()
+        }
         super.onStop()
     }
 
     companion object {
+        /**
+         * Where the list was left. Every visit gets a new fragment, so this is kept here, for as
+         * long as the process lives. It holds a position and an offset, no view.
+         */
+        private var listState: Parcelable? = null
+
         fun newInstance(): NewsManageChannelsFragment = NewsManageChannelsFragment()
     }
 }
